The message list always shows every message it is given. When received messages and other kinds are interleaved, following one kind means scrolling past everything else, with only the row tint to help.

Let the screen narrow the list to messages whose type contains a given text, and return to the full list on request. The choice should survive new data being set. Each remaining row must keep the number it has in the full list, so a message can still be matched to its place in the sequence. With no narrowing chosen, the list must look as it does today.

The adapter holds one list, datas, and treats a row position as an index into it. setData fills that list in reverse, getItemCount returns its size, and onBindViewHolder reads datas.get(position) for the type, the text and the tint. Nothing in that chain can leave a message out, so the only help for somebody following one kind of message is the background: translucent blue when the type contains "收到", translucent red otherwise.

The tempting shortcut is to drop the unwanted messages while setData copies them. That fails for two reasons. The dropped messages would be gone, so returning to the full list would require the caller to supply the data again. It would also break the numbering, because the label is computed as datas.size()-position and both sides of that subtraction would then describe the shortened list. The number is meant to match the message's place in the list given to setData, and that meaning is worth protecting.

So I keep datas complete and put a thin mapping between row positions and list indexes. While a filter text is set, a second list holds the indexes of the matching messages in the same newest-first order. Binding first turns the position into an index, then uses that index for both the lookup and the number. Storing indexes instead of the messages themselves matters here: the index is exactly what the label needs, and recovering it from a message would mean searching the list.

Take three messages, oldest first, with types "收到", "发送" and "收到". After setData the stored order is newest first, and today the rows read "3.收到", "2.发送" and "1.收到". With the filter set to "收到", the matching indexes are 0 and 2, so getItemCount gives 2. Position 0 maps to index 0 and shows "3.收到"; position 1 maps to index 2 and shows "1.收到". Had I filtered datas itself, those two rows would have been labelled 2 and 1, and the first label would point at the wrong message.

Matching uses contains on the message type, which is the same test the tint already applies. Filtering on "收到" therefore selects precisely the rows that are drawn in blue, and any other fragment of a type works equally well. It is case sensitive, as the tint check is. The filter also relies on every message having a type, but binding already calls contains on that value, so this is no new demand on the data.

The unfiltered case deserves care because datas is a public field, and other code may conceivably change it directly and then notify the adapter. With a null filter I bypass the mapping altogether: the count comes straight from datas.size() and the index is the position itself. Such code keeps getting what it gets now. While a filter is active, the mapping is rebuilt only in setData and when the filter changes, so direct changes to datas would leave it stale. No existing caller can be in that state, since the filter is new, but new users of it should go through setData.

Setting the filter rebuilds the mapping and redraws everything with notifyDataSetChanged, as setData does. Finer notifications would need a comparison of the old and new rows, which seems excessive for a user-triggered switch. setData rebuilds the mapping before it notifies, so the filter stays in force for fresh data and the count never refers to the previous list. If nothing matches, the count is 0 and the list is simply empty until the filter is cleared with null.

A test should use the three-message example and pin the count and labels with no filter, with "收到", and after going back to null, where all three rows must return. It should also call setData with a different list while the filter is set, and check both that the filter still applies and that the numbers follow the new list. A filter that matches nothing should give a count of 0. The comment above the numbering also has to say that it counts over the full list, since positions and numbers no longer run in step once rows are hidden.

@@ -21,6 +21,10 @@
 public class DataAdapter  extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     public ArrayList<DataText> datas = new ArrayList<DataText>();
     public Context mContext;
+    // Text a message type must contain for its row to be shown, or null to show every message.
+    private String typeFilter = null;
+    // Indexes into datas of the rows shown while typeFilter is set, newest first.
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 
 
     public DataAdapter(Context mContext) {
@@ -36,7 +40,35 @@
         for(int i=datas.size()-1; i>=0; i--){
             this.datas.add(datas.get(i));
         }
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose type contains the given text, or all of them for null. The
+     * filter stays in force for later setData calls, and datas always keeps every message.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if(typeFilter == null){
+            return;
+        }
+        for(int i=0; i<datas.size(); i++){
+            if(datas.get(i).getMessageType().contains(typeFilter)){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into datas.
+    private int getDataIndex(int position) {
+        return typeFilter == null ? position : shownRows.get(position);
     }
 
 
@@ -48,13 +80,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Counts down from the size. With 3 items, position 0 shows "3." and position 2 shows
-        // "1.", which matches each message's place in the list given to setData.
-        holder.tv_type.setText(datas.size()-position+"."+datas.get(position).getMessageType());
-        holder.tv_data.setText(datas.get(position).getMessageText());
+        int index = getDataIndex(position);
+        DataText data = datas.get(index);
+        // Counts down from the size of the full list. With 3 items, index 0 shows "3." and index 2
+        // shows "1.", which matches each message's place in the list given to setData. Rows hidden
+        // by the type filter leave gaps in the numbers.
+        holder.tv_type.setText(datas.size()-index+"."+data.getMessageType());
+        holder.tv_data.setText(data.getMessageText());
         // Types containing "收到" get a translucent blue background and every other type a
         // translucent red one, both with alpha 0x20.
-        if(datas.get(position).getMessageType().contains("收到")){
+        if(data.getMessageType().contains("收到")){
             holder.tv_data.setBackgroundColor(0x200000FF);
         }else{
             holder.tv_data.setBackgroundColor(0x20FF0000);
@@ -63,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return typeFilter == null ? datas.size() : shownRows.size();
     }
 
     @Override
